Pull-to-refresh on the order list always asks for the next page and appends it, so pulling down never shows new or changed orders. It only fetches a further page, and usually reports that there is no more data. The paging position also drifts from what is on screen. An empty later page is never retried, and a failed reload after returning from an evaluation leaves the list empty and skips page 1 on the next pull. Pulling down should reload the first page and replace the list. Pulling up should continue from the last page actually shown. A failed reload should leave the list as it was.

Right now `onRefresh` ignores which way the user pulled. It increments `pageIndex` and requests that page, and `onResult` appends whatever comes back through `adapter.addData`. The pull-to-refresh view calls the same listener for both directions, so a pull down behaves exactly like a pull up. Suppose two pages are loaded and `pageIndex` is 2. A pull down asks for page 3. If page 3 is empty the user sees "抱歉,暂无更多数据!" and nothing is refreshed. A newly placed order at the top of page 1 never shows up until the screen is reopened or a return with request code 1111 and RESULT_OK reloads page 1.

The empty-page branch makes this worse. When a later page comes back empty, `pageIndex` is deliberately left where it is, and the comment says so. After an empty page 3, `pageIndex` stays 3 and the next pull asks for page 4. If the server later gains enough rows to fill page 3, those rows are skipped for good. The counter should mean "the last page whose rows are in the list", and it stops meaning that as soon as an empty page is accepted.

The reload in `onActivityResult` has a related flaw. It clears the adapter first, sets `pageIndex` to 1 and then requests. If that request fails, the failure branches only step back when `pageIndex > 1`, so `pageIndex` stays 1 over an empty list. The next pull up then asks for page 2, and page 1 is never fetched again. The user also loses everything that was shown, even though the server never answered.

I use the direction the library already reports. `PullToRefreshBase.getCurrentMode()` returns `Mode.PULL_FROM_START` for a pull down. In that case I reload the first page, and otherwise I keep the present "next page" behaviour. The reload path is shared with `onActivityResult` through one small method, `reloadFirstPage`. Before it sets `pageIndex` to 1, it remembers the page the list had reached in `pageBeforeReload` and raises a `reloading` flag. If a second reload starts before the first one answers, the remembered page is not overwritten with 1.

The list is replaced when the answer arrives, not before. In `onResult` I read and reset the `reloading` flag first. When the payload is present and a reload was pending, I call `adapter.clearData()` before the rows are added. If page 1 comes back empty, the list ends up empty and the existing "抱歉,暂无数据!" toast still fires, because `pageIndex` is 1. That matches what the server says. I considered clearing up front as `onActivityResult` does now. I rejected it because on a failed reload it throws away correct data and leaves the counter inconsistent.

Failure handling goes into one helper so that the null-payload branch and the transport-failure branch do the same thing. After a failed reload, `pageIndex` goes back to `pageBeforeReload` and the list is left untouched. After a failed load-more, it steps back by one as today, still guarded by `pageIndex > 1`. The null-payload branch keeps its "抱歉,获取数据失败!" toast and the transport failure stays silent, as they are now.

For the empty later page I now step `pageIndex` back by one. The next pull up then asks for that same page again instead of moving past it. The toast text and the page-1 case do not change. I also correct the comment there, since it currently states the opposite.

Example one. Two pages are shown, `pageIndex` is 2, and the user pulls down. Today this requests page 3 and appends or toasts. With the new lines it requests page 1, and on success the list holds exactly page 1's rows with `pageIndex` at 1. If that request fails at the transport level instead, `pageIndex` returns to 2 and both pages stay visible, so the next pull up asks for page 3.

Example two. `pageIndex` is 2 and the user pulls up, but page 3 is empty. Today `pageIndex` stays 3 and the next pull asks for page 4. Now it drops back to 2 after the "暂无更多数据" toast, and the next pull asks for page 3 again.

Some edge cases remain. The request id is a fixed template shared by every page, so a result cannot be matched to the page that was requested. If a load-more answer is still pending when a reload starts, for example on returning from the evaluation screen, whichever answer arrives first consumes the `reloading` flag. Pull-to-refresh normally blocks a second pull while one is in progress, so this window is probably limited to `onActivityResult` racing a load-more, which is rare. I accept it rather than change the request id, because the server and the requester depend on that template. The initial `loadData` path does not raise the flag. It still appends into the fresh empty adapter, which gives the same result.

The `onActivityResult` comment and the header comment both describe clearing before the request, so both need rewording. They should say that the list is replaced when page 1 arrives and is kept on failure. `showLoading()` stays in the activity-result path because `onResult` dismisses it either way. The pull-down path does not show it, matching the current pull behaviour. Nothing public changes. `OrderListAdapter` and its constructor stay as they are, so `YoungProgrammeCommentClickListener` still compiles against it, and the activity is still started with a plain intent.

A test should cover four things. A pull from start with a successful page-1 payload replaces the rows rather than appending them. A failed reload restores the previous `pageIndex` and keeps the adapter's rows. An empty page 2 leaves `pageIndex` at 1, so the next pull from end requests page 2 again. An activity result with code 1111 followed by a failure leaves the list intact and does not lead to a page-2 request over an empty list.

@@ -3,8 +3,9 @@
  * list, the requester, pageIndex, and the title and right-hand views. loadData sets the title,
  * requests page pageIndex with order type 2 and installs an OrderListAdapter over an empty list.
  * onResult unwraps ResponseMsg into a PageBean and appends its rows, or steps pageIndex back when
- * a load fails. A return with request code 1111 and RESULT_OK clears the list and reloads from
- * page 1.
+ * a load fails or a later page comes back empty. Pulling down, or a return with request code 1111
+ * and RESULT_OK, reloads page 1 and replaces the list once that page arrives; a failed reload
+ * keeps the list and the page it had reached.
  */
 package com.dordelix.best_learn.ui;
 
@@ -31,6 +32,10 @@
 	/** 订单类型 */
 	int orderType = 2;
 	OrderListAdapter adapter;
+	/** 是否正在从第一页重新加载 */
+	boolean reloading = false;
+	/** 重新加载前已显示到的页码, 重新加载失败时恢复 */
+	int pageBeforeReload = 1;
 
 	@Override
 	public void onResult(String requestId, Object data, boolean isSuccess) {
@@ -40,44 +45,78 @@
 		// dismissals above.
 		if ("http://client.example/ws/coursePackage.do?action=getCoursePackageOrderList&pageNumber={pageNumber}&type={type}"
 				.equals(requestId)) {
+			boolean wasReloading = reloading;
+			reloading = false;
 			if (isSuccess) {
 				ResponseMsg results = (ResponseMsg) data;
 				// A successful call with no payload is handled as a failure: pageIndex steps back
-				// and an error toast is shown.
+				// (or returns to the page shown before a reload) and an error toast is shown.
 				if (results.getT() != null) {
+					if (wasReloading) {
+						// A reload replaces what is shown, but only once its answer has arrived.
+						adapter.clearData();
+					}
 					if (((PageBean) results.getT()).getDataList() != null
 							&& ((PageBean) results.getT()).getDataList().size() > 0) {
 						List<CoursePackageOrder> temp = ((PageBean) results.getT()).getDataList();
 						adapter.addData(temp);
 					} else {
 						// An empty first page means there are no orders; an empty later page means
-						// the end has been reached. pageIndex is not stepped back here.
+						// the end has been reached. pageIndex steps back so the next pull-up asks
+						// for that page again instead of skipping it.
 						if (pageIndex == 1) {
 							ToastUtils.showToast(this, "抱歉,暂无数据!");
 						} else {
+							pageIndex--;
 							ToastUtils.showToast(this, "抱歉,暂无更多数据!");
 						}
 					}
 				} else {
 					// Example: a null payload for page 3 sets pageIndex to 2, so the next refresh
 					// asks for page 3 again.
-					if (pageIndex > 1) {
-						pageIndex--;
-					}
+					restorePageIndex(wasReloading);
 					ToastUtils.showToast(this, "抱歉,获取数据失败!");
 				}
-			} else if (pageIndex > 1) {
-				// On transport failure pageIndex steps back the same way, but no toast is shown.
-				pageIndex--;
+			} else {
+				// On transport failure pageIndex is restored the same way, but no toast is shown.
+				restorePageIndex(wasReloading);
 			}
 		}
 
 	}
 
+	/**
+	 * 加载失败时回到列表实际显示到的页码: 重新加载失败则恢复到重新加载前的页码, 否则退回一页
+	 */
+	void restorePageIndex(boolean wasReloading) {
+		if (wasReloading) {
+			pageIndex = pageBeforeReload;
+		} else if (pageIndex > 1) {
+			pageIndex--;
+		}
+	}
+
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Each refresh asks for the page after the last one requested.
-		pageIndex++;
+		if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+			// Pulling down reloads the first page; the list is replaced once it arrives.
+			reloadFirstPage();
+		} else {
+			// Pulling up asks for the page after the last one shown.
+			pageIndex++;
+			requester.getCoursePackageOrderList(pageIndex, orderType);
+		}
+	}
+
+	/**
+	 * 从第一页重新加载, 结果到达后替换当前列表; 失败时保留列表和原页码
+	 */
+	void reloadFirstPage() {
+		if (!reloading) {
+			pageBeforeReload = pageIndex;
+			reloading = true;
+		}
+		pageIndex = 1;
 		requester.getCoursePackageOrderList(pageIndex, orderType);
 	}
 
@@ -94,13 +133,11 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only request code 1111 with RESULT_OK triggers a reload; the data is cleared and
-		// pageIndex reset before the request, so page 1 fills an empty list.
+		// Only request code 1111 with RESULT_OK triggers a reload from page 1; the list keeps its
+		// rows until that page arrives and stays as it was if the reload fails.
 		if (resultCode == Activity.RESULT_OK && requestCode == 1111) {
-			adapter.clearData();
 			showLoading();
-			pageIndex = 1;
-			requester.getCoursePackageOrderList(pageIndex, orderType);
+			reloadFirstPage();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
